Redeeming an activation code can only be finished by tapping the confirm button. The code field accepts several lines, so Enter on the keyboard just breaks the line instead of submitting. Let users redeem straight from the keyboard, on-screen or hardware, with the same result as tapping confirm. A submission already in progress must not be sent twice, and a blank field should leave the keyboard open.

The input is a plain `EditText` built in code with a hint, text size and colours, and nothing that says it holds one line or what its action key means. An `EditText` made this way is multi-line by default, so Enter inserts a line break. For the input "ab12" followed by Enter, the field today holds "ab12" plus a newline and nothing is sent; the user still has to reach for `btnConfirm`, which the keyboard may be covering.

Two things are needed. The field has to become single-line, because a multi-line field normally keeps its Enter key for line breaks even when an action is requested, and it has to ask for the Done action. Then something has to react to that action. I could repeat the redeem steps in the new listener, but the click handler on `btnConfirm` already owns trimming, uppercasing and the request, and a second copy would drift. Calling `performClick()` on the button gives the same path: " ab12 " submitted from the keyboard goes out as "AB12", just as it does from a tap.

The catch is that `performClick()` runs the click listener even when the view is disabled; only real touches respect `isEnabled`. The button is disabled while a request is pending, so without a check, pressing Done twice would redeem the same code twice. I therefore test `btnConfirm.isEnabled` before forwarding. Hardware Enter needs care too: it arrives with a key event rather than the Done action, a consumed press is followed by a second call for the release, and holding the key repeats it. Only the first press should submit, otherwise a blank field would show its prompt more than once per keystroke.

The return value decides what happens to the on-screen keyboard. Returning false for Done lets the platform do its usual hiding, which suits a code that is being sent. For a blank field, say "   ", I return true so the keyboard stays up and the user can type at once, while the click handler deals with the blank input as it does for a tap. Enter from a hardware key is always consumed, so it neither moves focus nor falls through to other handling. Any other editor action returns false and keeps its default behaviour.

The confirm handler itself stays as it is, so tapping works the same way as before. A test should pin down that Done with "ab12" triggers exactly one redeem, that a second Done while the button is disabled triggers none, that an Enter press followed by its release counts once, and that Done on a blank field is reported as handled. The hiding of the keyboard is platform behaviour and is better checked by hand on a device.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,6 +91,10 @@
         // 输入框
         val etCode = EditText(ctx).apply {
             hint = "请输入激活码（不区分大小写）"
+            // A multi-line field would keep Enter for line breaks, so the Done action needs a
+            // single line.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             textSize = 14f
             setTextColor(ThemeColors.get(ctx, R.color.tiger_text_primary))
             setHintTextColor(ThemeColors.get(ctx, R.color.tiger_text_tertiary))
@@ -140,6 +146,27 @@
         }
         btnRow.addView(btnConfirm)
         root.addView(btnRow)
+
+        // 键盘完成键 / 回车键提交
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press submits. The on-screen Done action carries no key event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick() ignores isEnabled, so the flag is checked here. The button is
+            // disabled while a redeem request is pending.
+            if (isFirstPress && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+
+            // Returning false for Done lets the platform hide the keyboard. With a blank field
+            // the action is consumed, so the keyboard stays open for typing.
+            isEnter || etCode.text.isBlank()
+        }
 
         // 确认兑换
         btnConfirm.setOnClickListener {
